The text dump of the fisheye options is hard to trust when diagnosing camera settings. Codec, delay switch and storage split values appear under labels that differ from their JSON keys, so searching a log for the real key finds nothing. The exposure type is not printed at all. Nothing points out a current value that its own support list does not offer, so long lists must be compared by eye. The dump should label every field with its JSON key, include the exposure type, and end with the settings whose value is not in their support list. JSON and Java serialization must stay as they are.

The only diagnostic this class offers is its toString, so whatever a log line shows about a fisheye option comes from that one concatenation. I know the option is fetched from live data by the camera activity and by the delay fragment, which makes it the natural object to print when a setting looks wrong on screen. The dump therefore needs to be something a reader can search and believe.

It falls short first on its labels. The codec value is printed as _nv_u$encode and its list as _nv_u$encodeSupport, the delay switch as _nv_u$delayTimeAble, and the storage trio as _nv_u$storagePart, _nv_u$storagePartValue and _nv_u$storagePartValueSupport. The fields beside those labels are _nv_u$codec, _nv_u$delayAble and the _nv_u$storageDivide group, and the JSON uses those field names. The labels are typed by hand, so nothing forces them to follow the fields. The comment above the method even records the mismatch as a known quirk.

The second gap is an omission. The text goes straight from the stitch distance list to _nv_u$fpsMap, and the exposure type is never mentioned. That hurts because the dump also carries separate ISO values for automatic and manual exposure. Without the type, a reader probably cannot tell which of the two matters. One more entry in that spot closes the gap.

The third need is a comparison. The header says that values are mostly paired with support lists and that no code here checks one against the other. The dump prints both halves and leaves the matching to the eye, which is tedious across more than a dozen pairs. A value that its list does not offer is exactly what someone reading such a log is after, so I want the dump to say it outright in a final notInSupport entry.

Take a codec of h264 with a support list holding only h265. Today the text contains _nv_u$encode='h264', _nv_u$encodeSupport=[h265], and the reader has to spot the conflict under a key that does not exist in the JSON. Afterwards it contains _nv_u$codec='h264', _nv_u$codecSupport=[h265], and, if every other setting is in order, the dump closes with notInSupport=[_nv_u$codec=h264]. When everything agrees, the closing entry is an empty pair of brackets, which is a useful statement in itself.

The integer settings need a little care. With the delay switch off, a delay time of 0 and a list of 5 and 10, today's text reads _nv_u$delayTimeAble=false, _nv_u$delayTime=0, _nv_u$delayTimeSupport=[5, 10]. The new text names the switch _nv_u$delayAble and also lists _nv_u$delayTime=0 at the end. A primitive cannot show that its key was absent, so an absent key and a real 0 look the same here. I accept that and say so in the comment.

I did consider skipping the delay, steady and storage values while their switches are off. That would build a rule about when a value counts into a class that only holds data, and it could hide a stale value that matters once the switch is turned on. The entry is named for what it states, namely that the value is not in the list, and it does not call the value an error. The switches are printed in the same text, so the reader can judge.

Missing data gets the opposite treatment. If the value is null or there is no support list, there is nothing to compare, and the setting is left out of the closing entry; the null is still visible in the main part of the dump. An empty list is different, because it exists and does not contain the value, so the value is reported. Integer values are boxed when passed to the shared check and meet boxed integers in the list, so contains compares by value as intended.

The frame rate map has a support map of lists instead of a single list, so it needs its own loop. Each entry is compared with the list stored under the same key, and a miss is printed with that key in square brackets after _nv_u$fpsMap. A key that the support map lacks yields no list and is skipped by the same rule as above. I leave the single _nv_u$fps string out, since nothing in the class says which key's list it belongs to.

Where the check lives matters more than it seems. A public method would be handy for callers, but this class is Serializable without a declared version id, and the id that Java derives takes non-private methods into account. A new public method would thus make previously serialized instances unreadable. Private methods do not enter that calculation, and neither do they add anything for Gson, which works on fields. Calling the check from toString also means that any place already printing the option benefits without being touched.

I also thought about having Gson produce the dump, which would give correct keys for free. That would drop null fields by default and change the shape of the whole text, and there would still be no comparison with the lists. Keeping the handwritten form and correcting the wrong labels is the smaller step. The visible consequence is that a log search for the old labels stops matching. It is probably safe to assume that no code parses this text, as it was never valid JSON, but a quick search for the old labels is worthwhile.

Two comments become false and have to follow: the header's remark that no code checks values against lists, and the method comment about labels differing from keys. A test should build an option with one mismatched codec and assert both the corrected label and the closing entry, then cover a matching value, a null list, an integer present in its list, and a map entry whose rate is not offered. It should also assert that the exposure type appears, and that the derived serial version id equals the one from before the change.

@@ -1,14 +1,16 @@
 /*
  * Holds the option set whose keys mostly start with _nv_u$ as a Gson-bound object: each public
  * field maps to one JSON key through @SerializedName, with no alternate names, so only exact keys
- * are read. Values are mostly paired with ...Support lists, and no code here checks a value
- * against its list. toString builds a readable text dump by hand rather than JSON.
+ * are read. Values are mostly paired with ...Support lists. No code here rejects or corrects a
+ * value that its list does not offer; toString only points such values out. toString builds a
+ * readable text dump by hand rather than JSON.
  */
 package com.pi.pilot.osc2.options;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,26 +104,26 @@
     public String _nv_u$fps;
     /**
      * Concatenation turns null fields into the text null and wraps string values in single quotes.
-     * The labels are fixed text and do not always equal the JSON keys; for example, the codec
-     * value is printed under _nv_u$encode. The output is therefore meant for reading only and is
-     * not JSON that Gson can parse back.
+     * Each field is labelled with its JSON key, so a key can be searched for in a log. The last
+     * entry, notInSupport, is no field: it names the settings whose value is not in their support
+     * list. The output is meant for reading only and is not JSON that Gson can parse back.
      */
     @Override
     public String toString() {
         return "PiFisheyeOption{" +
                 "_nv_u$resolution='" + _nv_u$resolution + '\'' +
                 ", _nv_u$resolutionSupport=" + _nv_u$resolutionSupport +
-                ", _nv_u$encode='" + _nv_u$codec + '\'' +
-                ", _nv_u$encodeSupport=" + _nv_u$codecSupport +
+                ", _nv_u$codec='" + _nv_u$codec + '\'' +
+                ", _nv_u$codecSupport=" + _nv_u$codecSupport +
                 ", _nv_u$steadyAble=" + _nv_u$steadyAble +
                 ", _nv_u$steadyOrientation='" + _nv_u$steadyOrientation + '\'' +
                 ", _nv_u$steadyOrientationSupport=" + _nv_u$steadyOrientationSupport +
-                ", _nv_u$delayTimeAble=" + _nv_u$delayAble +
+                ", _nv_u$delayAble=" + _nv_u$delayAble +
                 ", _nv_u$delayTime=" + _nv_u$delayTime +
                 ", _nv_u$delayTimeSupport=" + _nv_u$delayTimeSupport +
-                ", _nv_u$storagePart=" + _nv_u$storageDivideAble +
-                ", _nv_u$storagePartValue='" + _nv_u$storageDivideValue + '\'' +
-                ", _nv_u$storagePartValueSupport=" + _nv_u$storageDivideValueSupport +
+                ", _nv_u$storageDivideAble=" + _nv_u$storageDivideAble +
+                ", _nv_u$storageDivideValue='" + _nv_u$storageDivideValue + '\'' +
+                ", _nv_u$storageDivideValueSupport=" + _nv_u$storageDivideValueSupport +
                 ", captureMode='" + captureMode + '\'' +
                 ", captureModeSupport=" + captureModeSupport +
                 ", _nv_u$pro$exposureTime=" + _nv_u$pro$exposureTime +
@@ -138,9 +140,58 @@
                 ", _nv_u$pro$whiteBalanceSupport=" + _nv_u$pro$whiteBalanceSupport +
                 ", _nv_u$pro$stitchDistance='" + _nv_u$pro$stitchDistance + '\'' +
                 ", _nv_u$pro$stitchDistanceSupport=" + _nv_u$pro$stitchDistanceSupport +
+                ", _nv_u$pro$exposureType=" + _nv_u$pro$exposureType +
                 ", _nv_u$fpsMap=" + _nv_u$fpsMap +
                 ", _nv_u$fpsMapSupport=" + _nv_u$fpsMapSupport +
                 ", _nv_u$fps='" + _nv_u$fps + '\'' +
+                ", notInSupport=" + valuesNotInSupport() +
                 '}';
     }
+
+    /**
+     * Lists, as key=value, each setting whose value its own support list does not contain. An int
+     * whose key was missing reads as 0 and is listed when 0 is not offered. The single fps string
+     * is left out because it has no list of its own. This method and its helper are private so
+     * that the derived serialVersionUID stays the same.
+     */
+    private List<String> valuesNotInSupport() {
+        List<String> found = new ArrayList<>();
+        addIfNotInSupport(found, "_nv_u$resolution", _nv_u$resolution, _nv_u$resolutionSupport);
+        addIfNotInSupport(found, "_nv_u$codec", _nv_u$codec, _nv_u$codecSupport);
+        addIfNotInSupport(found, "_nv_u$steadyOrientation",
+                _nv_u$steadyOrientation, _nv_u$steadyOrientationSupport);
+        addIfNotInSupport(found, "_nv_u$delayTime", _nv_u$delayTime, _nv_u$delayTimeSupport);
+        addIfNotInSupport(found, "_nv_u$storageDivideValue",
+                _nv_u$storageDivideValue, _nv_u$storageDivideValueSupport);
+        addIfNotInSupport(found, "captureMode", captureMode, captureModeSupport);
+        addIfNotInSupport(found, "_nv_u$pro$exposureTime",
+                _nv_u$pro$exposureTime, _nv_u$pro$exposureTimeSupport);
+        addIfNotInSupport(found, "_nv_u$pro$exposureCompensation",
+                _nv_u$pro$exposureCompensation, _nv_u$pro$exposureCompensationSupport);
+        addIfNotInSupport(found, "_nv_u$pro$iso", _nv_u$pro$iso, _nv_u$pro$isoSupport);
+        addIfNotInSupport(found, "_nv_u$pro$isoInAutoExposure",
+                _nv_u$pro$isoInAutoExposure, _nv_u$pro$isoInAutoExposureSupport);
+        addIfNotInSupport(found, "_nv_u$pro$isoInManualExposure",
+                _nv_u$pro$isoInManualExposure, _nv_u$pro$isoInManualExposureSupport);
+        addIfNotInSupport(found, "_nv_u$pro$whiteBalance",
+                _nv_u$pro$whiteBalance, _nv_u$pro$whiteBalanceSupport);
+        addIfNotInSupport(found, "_nv_u$pro$stitchDistance",
+                _nv_u$pro$stitchDistance, _nv_u$pro$stitchDistanceSupport);
+        if (_nv_u$fpsMap != null && _nv_u$fpsMapSupport != null) {
+            for (Map.Entry<String, String> entry : _nv_u$fpsMap.entrySet()) {
+                addIfNotInSupport(found, "_nv_u$fpsMap[" + entry.getKey() + "]",
+                        entry.getValue(), _nv_u$fpsMapSupport.get(entry.getKey()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Skips a null value or a null list, since there is then nothing to compare.
+     */
+    private static void addIfNotInSupport(List<String> found, String key, Object value, List<?> support) {
+        if (value != null && support != null && !support.contains(value)) {
+            found.add(key + "=" + value);
+        }
+    }
 }
